Switching a player's sprite states is only half guarded. The internal switch ignores a group or state that does not exist, but the public switch indexes straight into the sprite table. So freezing a set whose group 2 has no states, or moving a score on a set without a fourth group, throws part way through and leaves some parts hidden. Hiding a nonexistent group throws too. The periodic update also claims it switched a group back even when a frozen set refused the switch. Requests for missing groups or states should change nothing, and the update should report only switches that actually happen.

There are two ways to change a group's visible state, and today they disagree about safety. setState hides the parts of the current state, restarts and shows the parts of the new one, and records the new index in both current and pending. Its only check is the frozen flag. setStateInternal has the same loop, but it first tests group < groupCount and index < groupSizes[group], and it leaves pending alone so that updateGroups can undo the change later.

Because setState has no bounds check, a bad request fails inside the loop. The first statement hides sprites[group][current[group]][i], and the next one looks up sprites[group][index][i]. When index is past the end of the state array, the old part is already hidden by the time the exception is thrown. The group ends up with the first part of its old state hidden and current unchanged. When the group itself does not exist, even the first lookup fails.

This is not only a concern for unusual callers, because the class calls setState itself with fixed numbers. freeze begins with setState(2, 0). Take a set with spritesPerGroup[2] = 1 and groupSizes[2] = 0. The constructor then builds sprites[2] as an empty array, and sprites[2][0] throws ArrayIndexOutOfBoundsException. freeze never reaches the line that sets frozen. The rest of freeze expects empty groups: its own loop skips any group whose groupSizes entry is 0, for exactly this reason. The same failure happens when groupCount is 2 or less, because then sprites[2] does not exist at all.

move has the same weakness with group 3. After it changes the score, it reads current[3] and may call setState(3, 1) or setState(3, 0). A set built with three groups has a current array of length 3, so move throws after the score has changed and after refresh has run. It then never reaches the adjustHealth call on the owner. A set with a fourth group but only one state there throws as soon as the score goes negative.

hideGroup takes an int index and reads groupSizes[idx] without checking it. A caller that hides a group this set does not have gets the same exception. Hiding nothing would be the reasonable result there.

The second problem is in updateGroups. It switches a group back to pending when current differs from pending and the first part's frameIndex equals playMode - 1. It then sets done to true whatever happened. After freeze, setStateInternal returns early because frozen is true, so current stays different from pending. Take a group 1 reaction started by move(500), which moves group 1 to state 2 while pending stays 0, and a freeze before that reaction ends. From then on, every call in which that condition holds returns true even though nothing changed. The return value probably tells the screen that something changed. A frozen set should never report a change.

My plan is to make one checked switch and have the public path go through it. setStateInternal becomes the only place that hides and shows parts. It checks frozen and a new private bounds check first, and it returns whether the switch happened. setState then only adds pending[group] = index when that call returns true. The bounds check treats negative values as out of range too, because every caller passes byte casts. It also covers a group with zero states, since the index can never be below 0 there. The behaviour for valid input stays exactly as it is: the same parts are hidden and shown, frame 0 is restarted when index equals the current state, and pending and current are set as before.

I considered another approach: leave setState alone and guard each call site, so that freeze checks group 2 and move checks group 3. I rejected it because the indexing problem lives in setState itself, and every new caller would have to repeat the guard. Catching the exception would also be wrong, because by then a part has already been hidden. The check has to run before anything is touched, and that is what the existing setStateInternal already does.

In updateGroups, done becomes true only when setStateInternal reports a switch. I am keeping the existing conditions, including the groupSizes[i] > 0 test that stops current[i] from being used to index an empty group. After a freeze the method now returns false, even while a reaction was interrupted half way.

move also needs its own guard. setState now rejects a missing group 3, but move reads current[3] before it calls setState. So the sign check runs only when groupCount is greater than 3. With a fourth group that has a single state, a negative score now asks for state 1, which does not exist, and group 3 simply keeps state 0. The rest of move is unaffected. The group 1 reactions already went through the checked switch, and the score, the refresh and the health adjustment happen as before, now without an exception in between. hideGroup gets a range test on idx and does nothing when idx is outside 0 to groupCount - 1. freeze itself needs no code change, only a comment. With groupSizes[2] = 0 it now shows nothing, still hides every other group, and sets frozen to true.

For the example with spritesPerGroup[2] = 1 and groupSizes[2] = 0, freeze currently throws and leaves frozen false. With the change, it hides groups 0, 1 and 3 and leaves frozen true. For a three-group set where move(-200) brings the score from 0 to -200, group 1 currently switches to state 1 and then the read of current[3] throws. With the change, group 1 shows state 1, the score box shows -200, and adjustHealth(false, false) is called on the owner.

Tests should cover several cases. freeze should work on a set with no group 2 states. move should work on a set with fewer than four groups and still adjust health. setState with an index at groupSizes[group] should leave current, pending and every hasImage flag untouched. updateGroups should return false after freeze while a reaction is still pending. The existing check in the computer-opponent tests, that a frozen set hides sprites[1][current[1]][0], should still pass, because freeze hides non-2 groups in the same way as before.

@@ -21,23 +21,17 @@
    }
 
    public final void setState(byte group, byte index) {
-      if(!this.frozen) {
-         for(byte i = 0; i < this.spritesPerGroup[group]; ++i) {
-            // Hides every part of the old state before showing the new one. If index equals the
-            // current state, its parts restart at frame 0 and stay visible.
-            this.sprites[group][this.current[group]][i].hasImage = false;
-            this.sprites[group][index][i].setFrame(0);
-            this.sprites[group][index][i].hasImage = true;
-         }
-
-         this.current[group] = index;
+      // The switch is checked before any part is hidden, so a group or state that does not exist
+      // leaves the set exactly as it was.
+      if(this.setStateInternal(group, index)) {
          // Setting pending as well keeps updateGroups from undoing this change.
          this.pending[group] = index;
       }
    }
 
    public final void freeze() {
-      // Called before frozen is set, because setState does nothing once the set is frozen.
+      // Called before frozen is set, because setState does nothing once the set is frozen. If
+      // group 2 has no state 0, nothing is shown, but the other groups are still hidden.
       this.setState((byte)2, (byte)0);
 
       for(byte i = 0; i < this.groupCount; ++i) {
@@ -62,8 +56,10 @@
          // Only groups whose current state differs from pending are checked, and the group
          // switches back when its first part reaches frame playMode - 1.
          if(this.groupSizes[i] > 0 && this.current[i] != this.pending[i] && this.sprites[i][this.current[i]][0].frameIndex == this.sprites[i][this.current[i]][0].playMode - 1) {
-            this.setStateInternal(i, this.pending[i]);
-            done = true;
+            // Only a switch that really happens counts; a frozen set refuses it and stays as it is.
+            if(this.setStateInternal(i, this.pending[i])) {
+               done = true;
+            }
          }
       }
 
@@ -71,6 +67,11 @@
    }
 
    public final void hideGroup(int idx) {
+      // A group this set does not have has nothing to hide.
+      if(idx < 0 || idx >= this.groupCount) {
+         return;
+      }
+
       for(byte i = 0; i < this.groupSizes[idx]; ++i) {
          for(byte j = 0; j < this.spritesPerGroup[idx]; ++j) {
             this.sprites[idx][i][j].hasImage = false;
@@ -79,18 +80,29 @@
 
    }
 
-   private void setStateInternal(byte group, byte index) {
-      // Unlike setState, this checks bounds and leaves pending unchanged, so the new state is
-      // temporary.
-      if(group < this.groupCount && index < this.groupSizes[group] && !this.frozen) {
+   private boolean setStateInternal(byte group, byte index) {
+      // Checks that the group and state exist before touching any part and leaves pending
+      // unchanged, so the new state is temporary unless setState records it. Returns whether the
+      // switch happened; a frozen set or a missing group or state changes nothing.
+      if(!this.frozen && this.hasState(group, index)) {
          for(byte i = 0; i < this.spritesPerGroup[group]; ++i) {
+            // Hides every part of the old state before showing the new one. If index equals the
+            // current state, its parts restart at frame 0 and stay visible.
             this.sprites[group][this.current[group]][i].hasImage = false;
             this.sprites[group][index][i].setFrame(0);
             this.sprites[group][index][i].hasImage = true;
          }
 
          this.current[group] = index;
-      }
+         return true;
+      }
+
+      return false;
+   }
+
+   private boolean hasState(int group, int index) {
+      // A group without states has an empty sprites[group], so no index is valid there.
+      return group >= 0 && group < this.groupCount && index >= 0 && index < this.groupSizes[group];
    }
 
    public final void move(int amount) {
@@ -109,11 +121,14 @@
       this.score += amount;
       this.refresh();
       // Group 3 uses state 1 for a negative score and state 0 otherwise, and it switches only when
-      // the state does not match the sign.
-      if(this.score < 0 && this.current[3] == 0) {
-         this.setState((byte)3, (byte)1);
-      } else if(this.score >= 0 && this.current[3] == 1) {
-         this.setState((byte)3, (byte)0);
+      // the state does not match the sign. A set without a group 3 skips this step, and a missing
+      // state leaves the group as it is.
+      if(this.groupCount > 3) {
+         if(this.score < 0 && this.current[3] == 0) {
+            this.setState((byte)3, (byte)1);
+         } else if(this.score >= 0 && this.current[3] == 1) {
+            this.setState((byte)3, (byte)0);
+         }
       }
 
       if(this.owner != null) {
